The boot-time scheduling test for the daily reminder uses a fixed hour of 20, so which branch it checks depends on when it runs. Before 20:00 it never tests that an hour already gone today moves to tomorrow. At no time does it catch an alarm set later than the next occurrence. The test should cover both cases on every run.

The test sets hours_of_day_notification to "20", sends the boot broadcast and reads the pending alarm. It checks RTC_WAKEUP, INTERVAL_DAY and that the trigger's HOUR_OF_DAY is 20. It checks that triggerAtTime is greater than System.currentTimeMillis() and that exactly one alarm is scheduled. Its own comment gives the rule it means to check: "an hour already past today is not used". The fixed hour makes that check depend on the time of day.

Take a run at 09:30. 20:00 is still ahead, so a scheduler that never rolls over to tomorrow sets today 20:00 and passes. The past-hour branch is never tested. Now take a run at 21:00. A scheduler that always adds a day passes, and so does one that adds two days, because the only bound is "in the future". Nothing in the test stops the alarm from being set a day or more later than it should be. The name "ForTomorrow" describes only one of the two cases.

I want the configured hour to depend on the current hour, so both cases run every time. I also want an upper bound to go with the lower one. I'll move the set, broadcast and inspect steps into a private helper that takes the hour. The test then calls it twice: once with (now + 1) % 24, an hour still ahead, and once with (now + 23) % 24, an hour already past. Each call asserts the type, the interval and the hour, as today. It also asserts that the trigger is in the future and no more than AlarmManager.INTERVAL_DAY after a timestamp taken just before the broadcast. Comparing exact trigger times would assume whether the app zeroes the minutes, and I don't want to assume that. The one-day window holds either way: the next occurrence of any hour is at most a day away.

Back to the run at 09:30. Under the new test the hours are 10 and 8. A scheduler that always adds a day puts 10 at tomorrow 10:00, about 24.5 hours away, so the upper bound fails. A scheduler that never adds a day puts 8 at today 08:00, in the past, so the lower bound fails. A correct scheduler gives about half an hour and about 22.5 hours, and both pass. Midnight is safe too. At 23:xx, hour 0 falls early tomorrow, within the window. At 00:xx, hour 23 falls late tonight, also within the window. The comments must say this so they stay true.

The second broadcast reschedules with what is probably the same PendingIntent. So the existing check of exactly one pending alarm now also shows that rescheduling replaces the alarm rather than adding a second one. I'll rename the test to match what it checks. No other file refers to test names, so the rename is safe. One small risk remains: the clock could cross an hour boundary between reading the current hour and the broadcast. Even then, both hours stay within a day of the baseline.

@@ -298,10 +298,14 @@
         return shadowOf(notifications()).getNotification(1002);
     }
 
-    @Test
-    public void theDailyAlarmIsSetForTomorrowAtTheConfiguredHour() {
+    /**
+     * Sets the reminder hour, sends the boot broadcast and checks that the one pending alarm
+     * repeats daily from the next time that hour comes round.
+     */
+    private void assertBootSchedulesNextOccurrenceOf(int hour) {
         // The hour is kept as a string setting.
-        AdLogger.putString(app, "hours_of_day_notification", "20");
+        AdLogger.putString(app, "hours_of_day_notification", String.valueOf(hour));
+        long before = System.currentTimeMillis();
         // The boot broadcast reaches the manifest's receiver, which reschedules the alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle(1);
@@ -310,11 +314,25 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         // The trigger must be in the future, so an hour already past today is not used.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // It must also be the next occurrence, so an hour still ahead today is not put off to a
+        // later day.
+        assertTrue(alarm.triggerAtTime - before <= AlarmManager.INTERVAL_DAY);
         // Only one alarm may be pending after the boot broadcast.
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theDailyAlarmIsSetForTheNextOccurrenceOfTheConfiguredHour() {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The coming hour is still ahead (today, or just after midnight), so it must not be moved
+        // a day on.
+        assertBootSchedulesNextOccurrenceOf((now + 1) % 24);
+        // The previous hour has passed (or, just after midnight, comes late tonight), so it must
+        // be the next one; this second broadcast replaces the alarm rather than adding one.
+        assertBootSchedulesNextOccurrenceOf((now + 23) % 24);
     }
 
     @Test
